Payment details for one restaurant can come from more than one place, and each report is often partial. Today two PaymentOptions values cannot be combined, so a caller must pick one and lose what only the other knows. We want one report to fill the gaps of another. Anything the first reports stays, what it leaves unreported comes from the second, and the other methods of both are kept in order without repeating an entry the first already has. Callers should also be able to tell when two reports contradict each other. Existing construction, comparison and text must not change.

PaymentOptions already has a clear notion of missing information. Its class comment says the tri-states are UNKNOWN and otherMethods is empty when not reported, and the bitmask constructor gives otherMethods the empty list when its bit is clear. What the type lacks is any way to act on that notion. If I hold two partial reports on the same restaurant, I can compare them or print them, but I cannot make one fuller report out of them.

The fields are public and final, so a caller could do this by hand: read four tri-states from each side, compare each with UNKNOWN, join two raw lists and call the five-argument constructor. That puts the meaning of "not reported" into every caller, and it is easy to get wrong, because the five-argument constructor stores nulls as given. A caller who only checks for UNKNOWN would let a null win over a real value. The rule belongs next to the fields it interprets.

I give the operation a direction instead of treating both sides as equal. The instance it is called on wins wherever it has something to say, and the argument only fills gaps. Without a direction I would need a rule for disagreement, and nothing in this class ranks one tri-state value above another. The caller knows which source it trusts more and expresses that by choosing the receiver. The method is filledFrom, and it returns a new instance, which is the only option with final fields.

A directional merge has one drawback: when both sides report cards and disagree, the argument's value disappears silently. So I add contradicts, which answers whether that would happen for any of the four tri-states. It is symmetric, and it needs both values to be reported, so a gap on either side is never a contradiction. I leave otherMethods out of it, since an entry named by only one side adds information and denies nothing. I prefer a separate question to throwing from the merge, because most callers will probably accept the trusted side's answer.

Take a concrete pair. The first report has a real value for cash, UNKNOWN for the other three tri-states, and otherMethods of [voucher]. The second has UNKNOWN for cash, a real value for cards, and otherMethods of [voucher, invoice]. Under the present lines the best I can do is keep one of them: keeping the first prints cards=UNKNOWN and otherMethods=[voucher], and keeping the second loses cash. With filledFrom called on the first, the result has the first's cash, the second's cards, UNKNOWN for contactless and mobilePayment, and [voucher, invoice]. Calling contradicts on the pair gives false, and it would turn true if the second also reported a different cash value.

Nulls need a decision because the five-argument constructor lets them in. I treat null like UNKNOWN, and a null list like an empty one, and I make sure the combined result holds neither. InfoboxContent calls isEmpty on otherMethods directly, so a combined instance must not hand it a null list. I do not normalise in the constructors themselves, as that would change what existing instances hold. The argument of the merge itself must be a real instance; a null there fails at the first field access, which is reasonable for a programming error.

The list is raw, so I compare entries with equals through contains and assume nothing about their type. The receiver's entries are copied as they stand, in order, and the argument's follow only if not already present. A repeat inside the receiver's own list therefore survives, while a repeat within the argument's list collapses. The lookup is quadratic, but a list of payment methods is probably a handful of entries. I wrap the result as unmodifiable so that the new instance does not expose a mutable list, in line with the immutable empty list used as the default.

Serialization deserves a thought. OpenRestaurantSerializer compares the payment options with a fresh PaymentOptions to decide whether they need writing. Combining two empty reports yields four UNKNOWN values and an empty list, and lists compare by content, so the result should equal the default and probably be omitted in the same way. No field is added, so the serialized shape stays as it is.

Tests should pin the precedence for each tri-state separately, since a swapped argument among four fields of one type compiles without complaint. They should also cover null on either side, the order and repetition rules for the list, two empty reports equalling a default instance, both inputs being left unchanged, and contradicts giving the same answer in both directions. Using either method where reports are gathered is a later step; nothing that exists today changes its behaviour.

@@ -2,10 +2,13 @@
  * Holds which payment methods a restaurant accepts, as four tri-state flags plus a list of other
  * methods, with value equality, hashing and text form over all five fields. The plain constructors
  * store fields as given, while PaymentOptionsSerializer builds instances through the bitmask
- * constructor, so absent elements take the same defaults as the no-argument constructor.
+ * constructor, so absent elements take the same defaults as the no-argument constructor. Two
+ * reports on one restaurant can be combined, the second filling the gaps of the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model: the payment methods a restaurant accepts; the tri-states are UNKNOWN and otherMethods empty when not reported. */
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; hashCode maps a null field to 0.
+     * Stores the arguments as given, nulls included; hashCode maps a null field to 0, and
+     * filledFrom and contradicts take it as not reported.
      */
     public PaymentOptions(TriState cash, TriState cards, TriState contactless, TriState mobilePayment, List otherMethods) {
         this.cash = cash;
@@ -49,6 +53,31 @@
         this.contactless = (seen & 4) != 0 ? contactless : TriState.UNKNOWN;
         this.mobilePayment = (seen & 8) != 0 ? mobilePayment : TriState.UNKNOWN;
         this.otherMethods = (seen & 16) != 0 ? otherMethods : java.util.Collections.emptyList();
+    }
+
+    /**
+     * Combines two reports on the same restaurant: a tri-state reported here stays, any other is
+     * taken from the argument. otherMethods keeps its entries in order, followed by those that only
+     * the argument has. Neither instance changes, and the result has no null field.
+     */
+    public PaymentOptions filledFrom(PaymentOptions other) {
+        return new PaymentOptions(
+                firstReported(cash, other.cash),
+                firstReported(cards, other.cards),
+                firstReported(contactless, other.contactless),
+                firstReported(mobilePayment, other.mobilePayment),
+                union(otherMethods, other.otherMethods));
+    }
+
+    /**
+     * Whether both instances report some tri-state with different values, so that filledFrom would
+     * drop one of them. otherMethods never counts, as its entries add up.
+     */
+    public boolean contradicts(PaymentOptions other) {
+        return reportedDifferently(cash, other.cash)
+                || reportedDifferently(cards, other.cards)
+                || reportedDifferently(contactless, other.contactless)
+                || reportedDifferently(mobilePayment, other.mobilePayment);
     }
 
     @Override
@@ -81,4 +110,33 @@
     public String toString() {
         return "PaymentOptions(cash=" + cash + ", cards=" + cards + ", contactless=" + contactless + ", mobilePayment=" + mobilePayment + ", otherMethods=" + otherMethods + ")";
     }
+
+    /** UNKNOWN and null both mean that nothing was reported. */
+    private static boolean isReported(TriState state) {
+        return state != null && !ObjectsUtil.areEqual(state, TriState.UNKNOWN);
+    }
+
+    private static TriState firstReported(TriState first, TriState second) {
+        return isReported(first) ? first : isReported(second) ? second : TriState.UNKNOWN;
+    }
+
+    private static boolean reportedDifferently(TriState first, TriState second) {
+        return isReported(first) && isReported(second) && !ObjectsUtil.areEqual(first, second);
+    }
+
+    /** All of first, then the entries of second not yet present; a null list counts as empty. */
+    private static List<Object> union(List<?> first, List<?> second) {
+        List<Object> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (Object method : second) {
+                if (!result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
